The layout of the YunZhiJia watermark does not follow what it actually shows. When only one of the two custom lines is switched on, the other line stays visible with empty text and still takes part in the row. The name underline is sized by counting characters, so a short Latin name gets a bar much longer than its text, and an emoji counts double. Each custom line should collapse on its own when it is off. The underline should match the rendered width of the name, with the same cap as today.

Today setWMData handles the two custom lines as a pair. Each line gets its fallback text, and its store is asked whether it is shown. A line that is off gets its text replaced by an empty string. Then the visibility of the two text views is decided jointly. Both become GONE only when neither line is on, and otherwise both are set VISIBLE. The comment above the divider block says so plainly: with just one line on, both text views stay VISIBLE and the off one holds empty text. So an empty TextView still takes part in the row, with whatever padding, margins or line height the layout gives it. The divider is already handled correctly, since it shows only when both lines are on.

The underline has a separate problem in setWMTheme. Its width is the name's length times 15, capped at 100 before scaling. The number 15 sits just under the base name size of 16, so it roughly fits full-width glyphs such as CJK characters. Latin letters are about half that wide, so "Tom" gets 45 units, which is roughly the width of three wide characters. "Alexander" gives 135 and is clipped to 100, while its text is much narrower than that. String.length also counts UTF-16 units, so an emoji outside the basic plane counts as two characters and adds 30.

Both problems have the same cause: the view's geometry is derived from something other than what is actually displayed. For the custom lines it comes from a joint flag, and for the underline from a character count. The fix is to let each element follow its own shown content.

For the custom lines, I want a small helper that takes a TextView, its resolved text and its shown flag. When the line is on, the helper sets the text and makes the view VISIBLE. When it is off, it sets the text to empty and makes the view GONE. Both lines go through this helper, and the joint visibility block disappears. The fallbacks keep their order: an empty content2 still becomes the app name, and an empty content3 still becomes the address label, a colon and the location path. These are resolved before the flag is applied, so a hidden line is still emptied even when it has stored text. Clearing the text of a hidden line keeps today's behaviour for anything that reads the text back. The divider condition stays exactly as it is, and its comment is rewritten because the part about the off view staying VISIBLE is no longer true.

The result for each combination of flags is as follows. With both lines on, both text views are VISIBLE with their text and the divider is VISIBLE, the same as now. With both off, both are GONE and the divider is GONE, also the same as now. With only the first line on, customText is VISIBLE with its text, and addressText is now GONE instead of VISIBLE and empty; the divider is GONE as before. The case with only the second line on mirrors this. So only the two mixed cases change.

I could instead keep the joint block and add two more branches for the mixed cases. That would repeat the same set-text and set-visibility pairs four times. A per-line helper makes the rule "a line is shown if and only if its store says so" visible in one place.

For the underline, the natural measure is Paint.measureText on the name. I do not want to measure with the live paint of nameText at its final pixel size. That size already includes the density and the scale, and converting it back would mean guessing how setWMTextSize and setWMLinearViewSize turn their arguments into pixels. Instead, I copy nameText's paint, so the typeface, style and letter spacing carry over, and set the copy's text size to the base name size of 16. The width measured at that size is in the same proportional units as the old 15-per-character estimate, which was clearly calibrated against the same 16. setWMLinearViewSize then applies the shared scale exactly as it does to today's width. This relies on setWMTextSize and setWMLinearViewSize treating their base numbers in the same density-independent way. That is probably so, since the old heuristic only made sense under that assumption, but it still has to be checked.

The cap stays at 100 and is applied in the same place, before scaling. I round the measured width up with Math.ceil so a fractional width never shortens the bar below the text. For three CJK characters the old value was 45, and the new one is about 16 per glyph, so roughly 48. Seven CJK characters gave 105, clipped to 100; the new measure is about 112, also clipped to 100. "Tom" drops from 45 to roughly the width of three Latin letters at size 16, about half of before. The exact figures depend on the font, so a test should assert relations rather than constants: a Latin name gets a shorter bar than a CJK name with the same number of characters, a long name never exceeds the cap, and an emoji counts once.

The name is resolved twice today, in setWMData and again in setWMTheme, with the same fallback copied in both methods. The underline has to match the shown name even when setWMTheme runs alone, so I move that fallback into one private method that both callers use. The comment about where the name is stored and its app-name fallback moves onto that method. Its wording stays valid there.

The base text sizes 16 and 14 and the cap of 100 now each appear more than once. The 16 serves both as the name's text size and as the measuring size, and the two must never drift apart. I lift these into private constants at the top of the class. The other sizes in setWMTheme, the 1.5 underline height, the 1 by 13 divider and the 78 logo width, are used once each and stay literal.

The measuring needs android.graphics.Paint, so that import is added next to the other android imports. TextView.getPaint returns a TextPaint, which is a Paint, so the copy constructor accepts it directly.

Some edge cases need care. A name that is only whitespace still measures above zero, because a space has an advance width, so the bar does not vanish. The name is never empty after the fallback unless the app name itself is empty; in that case measureText gives 0, which matches today's result of 0 from length times 15. Measuring before or after setWMTextSize runs makes no difference, because the copy's size is set explicitly.

Nothing outside these methods changes. The public fields, the layout id, initViews and the constructors that the factory and the current-view utility call keep their signatures. No stored content, store key or preference is read differently. The rest of setWMTheme stays as it is: the colours, the divider size and margins, and the logo branch.

Tests should cover four things. In each mixed flag case, the off view is GONE with empty text and the divider is GONE. When both lines are on, both views are VISIBLE and the divider is VISIBLE. The underline width never exceeds 100 before scaling. A mostly-ASCII name now produces a narrower bar than an equally long CJK one.

@@ -10,6 +10,7 @@
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
     public ImageView titleImage,nameLine,addressLine;
     public TextView nameText,timeText,customText,addressText;
 
+    // Base sizes before scaling; the name size is also the size the underline is measured at.
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int LINE_TEXT_SIZE = 14;
+    private static final int NAME_LINE_MAX_WIDTH = 100;
+
     public WMYunZhiJiaView(@NonNull Context context) {
         super(context);
     }
@@ -63,13 +69,7 @@
 
     @Override
     public void setWMData() {
-        // The name is stored under the tag itself, and a null or empty value falls back to the app
-        // name.
-        String name = WatermarkContentDao.getContent(tag);
-        if (TextUtils.isEmpty(name)){
-            name = AppUtil.getAppName(getContext());
-        }
-        nameText.setText(name);
+        nameText.setText(resolveName());
 
         String content2 = null;
         String content3 = null;
@@ -94,14 +94,11 @@
         if (TextUtils.isEmpty(content2)){
             content2 = AppUtil.getAppName(getContext());
         }
-        // The first custom line's visibility is decided after its fallback, so a hidden line is
-        // emptied even when it has stored text.
+        // Each custom line's visibility is decided on its own after its fallback: a hidden line is
+        // emptied and collapsed even when it has stored text, so it keeps no room in the row while
+        // the other line is on.
         boolean item1 = Custom1SelectStore.isCustomShown(tag);
-        if (!item1){
-            //没有标注
-            content2 = "";
-        }
-        customText.setText(content2);
+        applyCustomLine(customText, content2, item1);
 
 
         //地址
@@ -110,29 +107,26 @@
             content3 = BaseApplication.getStringById(R.string.address) + ":" + LocationManager2.getInstance().getLocationPath();
         }
         boolean item2 = Custom2SelectStore.isCustomShown(tag);
-        if (!item2){
-            //没有标注
-            content3 = "";
-        }
-        addressText.setText(content3);
+        applyCustomLine(addressText, content3, item2);
 
-        // The divider shows only when both custom lines are on; with just one on, both text views
-        // stay VISIBLE and the off one holds empty text.
+        // The divider separates the two custom lines, so it shows only when both are on.
         if (item1 && item2){
             addressLine.setVisibility(VISIBLE);
         }else{
             addressLine.setVisibility(GONE);
         }
+    }
 
-        // Both text views are set to GONE together only when neither custom line is on.
-        if (!item1 && !item2){
-            customText.setVisibility(GONE);
-            addressText.setVisibility(GONE);
+    // Shows a custom line with its text, or empties and collapses it when its store marks it off.
+    private void applyCustomLine(TextView textView, String content, boolean shown){
+        if (shown){
+            textView.setText(content);
+            textView.setVisibility(VISIBLE);
         }else{
-            customText.setVisibility(VISIBLE);
-            addressText.setVisibility(VISIBLE);
+            //没有标注
+            textView.setText("");
+            textView.setVisibility(GONE);
         }
-
     }
 
     @Override
@@ -147,23 +141,14 @@
 
         float scale = WMViewSizeUtil.getScale(tag);
         //1.1 字体大小
-        setWMTextSize(nameText, 16, scale);
-        setWMTextSize(timeText, 14, scale);
-        setWMTextSize(customText, 14, scale);
-        setWMTextSize(addressText, 14, scale);
+        setWMTextSize(nameText, NAME_TEXT_SIZE, scale);
+        setWMTextSize(timeText, LINE_TEXT_SIZE, scale);
+        setWMTextSize(customText, LINE_TEXT_SIZE, scale);
+        setWMTextSize(addressText, LINE_TEXT_SIZE, scale);
 
-        // The name is re-read with the same fallback so the underline matches what setWMData
-        // shows, even when setWMTheme runs alone.
-        String name = WatermarkContentDao.getContent(tag);
-        if (TextUtils.isEmpty(name)){
-            name = AppUtil.getAppName(getContext());
-        }
-        // Width is 15 per character, capped at 100 before scaling: a 4-character name gives 60, a
-        // 7-character name gives 105 and is clipped to 100.
-        int length = (name.length()) * 15;
-        if (length > 100){
-            length = 100;
-        }
+        // The name is resolved with the same fallback as in setWMData, so the underline matches what
+        // setWMData shows, even when setWMTheme runs alone.
+        int length = measureNameLineWidth(resolveName());
         // The underline gets a 1.5 height and the divider a 1 by 13 size, each with its own
         // margins and the shared scale.
         setWMLinearViewSize(nameLine,length, 1.5F, new int[]{0, 3, 0, 4}, scale);
@@ -179,4 +164,27 @@
             titleImage.setVisibility(GONE);
         }
     }
+
+    // The name is stored under the tag itself, and a null or empty value falls back to the app
+    // name.
+    private String resolveName(){
+        String name = WatermarkContentDao.getContent(tag);
+        if (TextUtils.isEmpty(name)){
+            name = AppUtil.getAppName(getContext());
+        }
+        return name;
+    }
+
+    // The underline follows the rendered width of the name, measured with a copy of the name's
+    // paint at the unscaled name size, so it is in the same units as the other sizes before the
+    // shared scale. It is rounded up and capped at NAME_LINE_MAX_WIDTH before scaling.
+    private int measureNameLineWidth(String name){
+        Paint paint = new Paint(nameText.getPaint());
+        paint.setTextSize(NAME_TEXT_SIZE);
+        int length = (int) Math.ceil(paint.measureText(name));
+        if (length > NAME_LINE_MAX_WIDTH){
+            length = NAME_LINE_MAX_WIDTH;
+        }
+        return length;
+    }
 }
